The list tests pick rows with a helper that returns the RecyclerView's n-th child view and treat that as the n-th record. Once a row is updated or deleted, the old view can stay attached while it animates out, so the helper may return a stale row and the checks read the wrong text. The preference click helper also does nothing when a preference is missing. Rows should be found by their list position, and lookups that find nothing should fail with a clear message. Add checks that cover rows that have just changed or moved.

The `row(int position)` helper measures and lays out the list, then returns `list.getChildAt(position)`. That is the child index in the ViewGroup, not the adapter position. The two match only while the RecyclerView holds exactly one attached view per visible item, in order. That is true right after `start()`, which is the situation the helper was written for. It stops being true as soon as the list changes.

RecyclerView's default item animator keeps a removed or changed row's old view attached as a hidden child while it animates. The adapter probably signals single-item changes rather than rebinding everything, since the fragment has `onUpdate(VirusTotalFile)`. If so, a row that just changed or disappeared can still sit between the live children. `getChildAt` then hands back whichever view is at that index, stale or not, and `text()` reads whatever that view last displayed.

Two places in the current tests depend on rows after a change. In the first test, the service moves the queued record to `STATE_NEVER_ANALYZED`, and the test then reads `text(0, R.id.textViewItemResult)` expecting "hash check". It never confirms that child 0 is still the `newer.pdf` row. The selection test deletes `clean.txt` and checks only the item count, the temp file and the database. It never looks at which rows remain on screen. That is probably because reading them through the current helper would be unreliable.

The right tool already exists on RecyclerView. `findViewHolderForAdapterPosition` resolves a position after layout and prefers non-hidden holders, so a view that is animating out is skipped. I keep the existing measure and layout calls so pending adapter updates are consumed first. Then I ask for the holder at the adapter position and return its `itemView`. If nothing is bound there, the helper asserts non-null with a message naming the position. The alternative is to stop animations or swap the item animator from the test, which would only hide the problem in a test helper. The helper should simply ask the list the question the tests actually mean.

Here is an example. After deleting in the selection test, the adapter holds `big.iso` (uploaded 3_000_000) at position 0 and `bad.exe` (1_000_000) at position 1, since the list is newest first. While `clean.txt` is still animating out, its view can sit at child index 1. Under the current helper, `text(1, R.id.textViewItemName)` could then return "clean.txt", a record that is already gone from the database. Under the new helper, position 1 resolves to the bound `bad.exe` holder, so the new assertions expecting "big.iso" then "bad.exe" hold.

A second example is a changed row. Say the first record goes from `STATE_IDLE` to `STATE_NEVER_ANALYZED`. The change animation can keep the old holder, still showing "queued", next to the rebound one. `getChildAt(0)` might return either. `findViewHolderForAdapterPosition(0)` returns the visible rebound holder, which shows "hash check". I check the name alongside the result so the assertion proves the row and the text belong together.

The `click(PrefsFragment, String)` helper has the same weakness in another form. It scans the preference list adapter for the matching `Preference` and performs an item click. If the key is wrong, or the preference is not a top-level item, the loop finishes and nothing happens. A test asserting an unchanged value would then pass for the wrong reason. I assert that `findPreference` returns something, return right after the click, and call `fail` with the key if the loop ends without a match. This needs `assertNotNull` and `fail` added to the static imports from JUnit's `Assert`, which the file already uses.

To pin the behaviour down directly, I add a test with three records in `IDLE`, `FINISHED` and `IDLE`, uploaded at 3_000_000, 2_000_000 and 1_000_000 so the order is known. It checks that the first result reads "queued". It then feeds the fragment an updated copy of the first record in `STATE_NEVER_ANALYZED` through `onUpdate`, the same call the selection test already makes. Afterwards it reads every position's name and result. The finished record has one positive out of the `total` of 4 set by `record()`, so it should read "1 / 4", following the "2 / 4" format already asserted. The third stays "queued", and the adapter count stays 3.

Some edge cases. `onUpdate` may be declared to throw a checked exception, so the new test declares `throws Exception` like the selection test does. The list is measured at 1600 pixels, so three or four rows are all laid out and no scrolling is needed. A position beyond the laid-out area now fails with a clear message instead of a NullPointerException from `findViewById` on a null row. The selection test's `row(...).performLongClick()` calls happen on an unchanged list, so they resolve to the same rows as before.

No existing assertion is dropped or loosened. The first test gains two name checks around its "hash check" result. The selection test gains the two remaining names after deletion. The settings test keeps all its checks and now fails loudly if a preference key ever stops matching the list. The helpers keep their signatures, so every call site stays as it is.

@@ -4,8 +4,10 @@
 import static de.velverex.virustotaluplink.TestSupport.load;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,7 +101,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.getChildAt(position);
+        // look the row up by adapter position: views of changed or removed rows may still be
+        // attached while they animate out, so the child index does not follow the list
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private String text(int position, int id) {
@@ -129,7 +135,9 @@
         // the service starts the hash check of the queued record and the row follows it
         service.create();
         await(() -> load(newer.id).state == VirusTotalFile.STATE_NEVER_ANALYZED);
+        assertEquals("newer.pdf", text(0, R.id.textViewItemName));
         assertEquals("hash check", text(0, R.id.textViewItemResult));
+        assertEquals("older.apk", text(1, R.id.textViewItemName));
     }
 
     @Test
@@ -172,6 +180,9 @@
         assertFalse(tmp.exists());
         assertNull(load(clean.id));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        // the remaining rows, not the view of the deleted one that may still be animating out
+        assertEquals("big.iso", text(0, R.id.textViewItemName));
+        assertEquals("bad.exe", text(1, R.id.textViewItemName));
         assertEquals(bad.id, load(bad.id).id);
         assertEquals(2, Query.all(VirusTotalFile.class).get().size());
     }
@@ -216,11 +227,14 @@
     private static void click(PrefsFragment prefs, String key) {
         ListView list = prefs.getView().findViewById(android.R.id.list);
         Preference preference = prefs.findPreference(key);
+        assertNotNull("no preference " + key, preference);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                return;
             }
         }
+        fail("preference " + key + " is not listed");
     }
 
     @Test
@@ -262,4 +276,25 @@
         assertNull(load(old.id));
         assertEquals(recent.id, load(recent.id).id);
     }
+
+    @Test
+    public void rowsAreFoundByAdapterPositionWhileTheyChange() throws Exception {
+        VirusTotalFile first = record("first.doc", 3_000_000L, VirusTotalFile.STATE_IDLE, 0);
+        record("second.doc", 2_000_000L, VirusTotalFile.STATE_FINISHED, 1);
+        record("third.doc", 1_000_000L, VirusTotalFile.STATE_IDLE, 0);
+        start();
+        assertEquals("queued", text(0, R.id.textViewItemResult));
+
+        // the changed row is rebound while its old view may still be attached for the animation
+        VirusTotalFile checking = load(first.id);
+        checking.state = VirusTotalFile.STATE_NEVER_ANALYZED;
+        listFragment().onUpdate(checking);
+        assertEquals(3, ((RecyclerView) controller.get().findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("first.doc", text(0, R.id.textViewItemName));
+        assertEquals("hash check", text(0, R.id.textViewItemResult));
+        assertEquals("second.doc", text(1, R.id.textViewItemName));
+        assertEquals("1 / 4", text(1, R.id.textViewItemResult));
+        assertEquals("third.doc", text(2, R.id.textViewItemName));
+        assertEquals("queued", text(2, R.id.textViewItemResult));
+    }
 }
